The record keeps the phone number and its country code apart, so any screen that needs the complete number has to glue the two together itself. Both may be null, and a missing country code then puts the word "null" in front of the number. A number already stored with its own "+" prefix gets a second code.

Let the record supply the complete phone number itself: code followed by number, the number alone when there is no code or it already starts with "+", and null when there is no number. Stray surrounding blanks should not survive. Existing accessors must keep returning exactly what they return today.

The record holds phoneNum and phoneCountryCode as two independent strings, both starting as null and both marked as allowing null. That is a reasonable way to store them, but nothing in the class answers the question a reader usually has, which is what the complete number is. The rule for combining the two is therefore left to every consumer.

I know of one consumer that already does this: PolicyAgreeActivity concatenates getPhoneCountryCode() and getPhoneNum() directly. In Java, concatenating a null reference produces the text "null", so the fact that each field may be absent leaks straight into the result. The caller does nothing odd. It simply has to know a rule that belongs with the data.

Take a country code that was never set and a phoneNum of "1012345678". Joining the two getters today gives "null1012345678", which looks like a filled value and would pass any check for null or emptiness. With both fields unset the same expression gives "nullnull". The new method, toFullPhoneNum(), returns "1012345678" in the first case and null in the second, so absence stays recognisable as absence.

The second example is a code of "+82" with a phoneNum of "+821012345678". The setters accept any string, so this combination is possible whenever the number comes from a source that already supplies the international form. Plain joining gives "+82+821012345678". The new method sees the leading "+" and returns "+821012345678" unchanged. For the ordinary pair, "+82" and "1012345678", it gives "+821012345678", exactly what joining the getters gives now, so a caller can move over without altering its normal result.

I considered making the setters or getters smarter, for instance returning an empty string for a missing country code. That would hide the "null" text, but it would also change what existing readers receive and erase the difference between unset and empty. The class promises that each accessor touches only its own field, and I want to keep that promise. A separate derived method leaves storage alone and puts the joining rule in one place. For the same reason I do not store the joined number in a further field, which could drift from its two sources.

The name deliberately avoids the get prefix. The class is described as a model for sending user information, and if some part of the program maps it by its getters, a new getter would quietly add a property to what is sent. Whether any such mapping exists still has to be checked, but choosing a name that cannot trigger it costs nothing.

Blanks need a decision too. A country code of " " carries no information, so I treat blank text like null and trim both parts before joining them. I go no further than that. Hyphens stay, a leading zero in the number stays, and a code without a plus sign is used as it is. Whether a leading zero should be dropped depends on the country, and the record has no basis for judging that. Likewise, a number that starts with the country's digits but has no "+" cannot be told apart from a local number, so it still receives the code.

Serialization deserves a thought, because the class is Serializable. The new constant is static and the method derives its result on demand, so no instance state joins the serialized form. However, the top of the class declares no explicit serialVersionUID, and the value Java computes by default takes public methods into account. Passing an instance around within one installed build is unaffected. If instances are kept on disk across app updates, which I think is unlikely for a transfer model, older copies would probably be rejected, and that should be checked before release.

Several comments have to follow the behaviour. The header says the class consists of accessor pairs that each handle one field, so it needs to mention the one method that reads two. The field comments should say what a leading "+" means and what happens without a code. The remark above the phone setter can point to the joined form, and the one about the phoneCountryCode accessors sitting at the end of the class stops being accurate once the joining method follows them.

A test should pin down the ordinary pair, a null code, a blank code, a null number with a code present, a blank number, and a number beginning with "+" alongside a code. One case with surrounding spaces, such as " +82 " and " 1012345678 ", should give "+821012345678", while getPhoneNum() and getPhoneCountryCode() afterwards still return the strings with their spaces. That last check matters most, since it shows that asking for the complete number never alters the stored parts. Switching the activity over to the new method is a separate step, and until then its own concatenation behaves as before.

@@ -2,7 +2,9 @@
  * Carries user, vehicle, phone and VCI details as plain string fields so they can be sent
  * together, and implements Serializable so an instance can go through Java object serialization.
  * Every field starts null, and each getter and setter pair only reads or writes its own field
- * without checks, so any subset may be filled while the rest stay null.
+ * without checks, so any subset may be filled while the rest stay null. The one method that
+ * reads more than one field is toFullPhoneNum, which joins the country code and the phone
+ * number on demand and stores nothing.
  */
 package com.welvara.autolink.model;
 
@@ -16,7 +18,12 @@
 
 
     /**
-     * All 23 fields are strings, including values such as the odometer reading, model year and
+     * A phone number that starts with this already contains its country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
+    /**
+     * All 23 data fields are strings, including values such as the odometer reading, model year and
      * birth date, so their format depends entirely on whoever fills them.
      */
     private String vinNumber = null;        //Vin번호 ( null 허용)
@@ -29,8 +36,8 @@
     private String carFuel = null;          //유종 ( null 허용)
     private String odo = null;              //미터값 ( null 허용)
     private String macAddress = null;       //mac주소 ( null 허용)
-    private String phoneNum = null;         //전화번호 ( null 허용)
-    private String phoneCountryCode = null;         //전화번호 국가코드 ( null 허용)
+    private String phoneNum = null;         //전화번호 ( null 허용, +로 시작하면 국가코드 포함)
+    private String phoneCountryCode = null;         //전화번호 국가코드 ( null 허용, 없으면 번호만 사용)
     private String phoneModel = null;       //휴대폰모델명 ( null 허용)
     private String os = null;               //OS버전 ( null 허용)
     private String vciMacAddr = null;       //VCIMAC주소 ( null 허용)
@@ -131,6 +138,7 @@
 
     /**
      * The phone number and its country code live in separate fields and are set independently.
+     * Use toFullPhoneNum to read both as one number.
      */
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
@@ -232,8 +240,8 @@
     }
 
     /**
-     * The phoneCountryCode accessors sit at the end of the class, apart from the other fields'
-     * pairs, but behave the same way.
+     * The phoneCountryCode accessors sit after the other fields' pairs, next to the method that
+     * joins the code with the number, but behave the same way as the other accessors.
      */
     public String getPhoneCountryCode() {
         return phoneCountryCode;
@@ -242,4 +250,34 @@
     public void setPhoneCountryCode(String phoneCountryCode) {
         this.phoneCountryCode = phoneCountryCode;
     }
+
+    /**
+     * Returns the country code followed by the phone number, or null if there is no phone number.
+     * The number is returned alone if there is no country code or if it already starts with "+".
+     * Blanks around both parts are dropped; hyphens, leading zeros and the like are kept.
+     * Not named as a getter, because the result is derived and is not a field of the record.
+     */
+    public String toFullPhoneNum() {
+        String number = trimToNull(phoneNum);
+        if (number == null || number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+
+        String countryCode = trimToNull(phoneCountryCode);
+        if (countryCode == null) {
+            return number;
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * Treats blank text like a missing value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
